In vertical company post lists, the footer content is revealed some time after the row is bound. If the same row is bound again before that happens, the earlier reveal still goes ahead. A footer that has just switched to its loading state can then show its content next to the loading view, with top padding meant for the earlier state. Two quick content binds can also start the slide-in twice. A reveal should only take effect while the bind that asked for it is still the latest one. Horizontal footers and the padding calculation should stay as they are.

The vertical footer is shown in two steps. `bindData` makes `footerLinearLayout` invisible and calls `setRootViewTopPadding`, which resets the padding and then hands the rest to `root.post`. The posted block measures the root on screen, pads the content down to the lower bound, and calls `slideVisibility(View.VISIBLE)`. The delay is needed, because the root height is only meaningful after layout.

The problem is that the posted block knows nothing about the bind that queued it. It reads no state of the row and always ends by making the content visible. The loading branch of `bindData` shows `loadingView`, hides `footerLinearLayout` and returns, but it does nothing about a block that is already queued. If a content bind is followed by a loading bind before the block runs, the block undoes the `gone()` call, and the row shows the loading view and the content together.

The window for this is not always tiny. `View.post` on a view that is not attached keeps the block until the view is attached, and a `RecyclerView` can bind a holder ahead of time while prefetching. A holder prepared that way can probably be bound again before it ever reaches the screen, and on attachment every block queued so far is released. A busy main thread can also leave a block waiting between two binds.

Take a content area 1800 high and a status bar of 60, so `screenTopBound` is 1860. A content bind queues its block, and then a loading bind arrives. Suppose the loading row has its top at 1500 and a height of 120, so it ends at 1620. Today the old block computes 240, sets that as top padding on `footerLinearLayout`, and slides the content in although the row is loading. With the new check, the content bind captured a `bindCount` of 1, the loading bind raised it to 2, and the block returns before it measures or shows anything.

The second example is two content binds in a row, both queued before the row is attached. With the root at top 1500 and height 200, each block computes 1860 minus 1700, which is 160. The second block gets the same number, because the padding set by the first one has not been laid out yet. The padding is therefore right, but `slideVisibility` is called twice for one appearance of the row. With the check, the first block sees 1 against 2 and stops, and only the second one pads by 160 and slides the content in.

The obvious alternative is to keep the block in a property and call `removeCallbacks` on the root at the start of each bind. I decide against it because it depends on the attachment state. If the block went to the handler while the view was attached, and the view is detached when the next bind happens, `removeCallbacks` on the detached view only clears the view's own queue. The message already in the handler still runs, and rebinding a recycled holder is exactly when the view tends to be detached.

A flag such as "currently loading", checked inside the block, would cover the first example but not the second, since both binds there are content binds. A single "reveal pending" flag is also weak. An old block could consume the flag raised by a newer bind, reveal the content while the view is still detached, and leave the block that should do the work with nothing to do. A counter avoids both cases, because each block compares against the exact bind that created it.

So I add a private `bindCount`, raised as the first statement of `bindData`, before the loading check. Its position matters: the loading branch returns early, and it is the very bind that has to invalidate an older reveal. `setRootViewTopPadding` copies the count into a local value just before `root.post`, and the block compares the two when it runs. Binding and posted blocks both run on the main thread, so a plain `Int` is enough.

I also move the measuring code into its own function, `padContentToScreenBottom`. The posted block then reads as three steps: leave if outdated, pad, slide in. The calculation itself moves across unchanged, including the fallback to a height of 0 without an `Activity` context and the strict `rootBottom < screenTopBound` comparison. A root that already ends at or below the bound still gets no padding.

The normal case of one content bind followed by its block behaves as before, because the two counts are equal. The horizontal branch only sets the content visible and never calls `setRootViewTopPadding`, so the counter has no effect there. The adapter calls `create` with a parent, a layout resource and a direction, and none of that changes. The new members are private to the holder.

One neighbouring case stays open. If a loading bind arrives after the slide-in has already started, the counter cannot help, because the block has finished its part. Whether `gone()` wins over a running animation depends on how `slideVisibility` is written, and that still has to be checked. I leave it alone, since it is a separate question from a reveal that has not begun.

A test should pin down the order of events rather than the pixels. It should bind a vertical holder with content, bind it again with `isLoading` true before the main looper is drained, then drain it and expect `footerLinearLayout` to be `GONE` and the loading view to be visible. A second test should do a content bind alone and expect the content to become visible once the looper has drained. A third should go from loading to content and expect the same, so that the counter never blocks the latest bind.

@@ -3,9 +3,10 @@
  * caller-chosen footer layout into the footer container, and fixes the root size for horizontal
  * lists. `bindData` either shows the loading view or shows the footer content, and routes clicks
  * on the content to `onFooterClick`. In vertical lists the content starts invisible.
- * `setRootViewTopPadding` then measures after layout, pads the content down and slides it in. In
- * horizontal lists the container's first child is bound as the get-more layout so the company logo
- * can load.
+ * `setRootViewTopPadding` then waits for layout, has `padContentToScreenBottom` pad the content
+ * down, and slides it in. Every bind raises `bindCount`, so a reveal posted by an earlier bind does
+ * nothing once the holder has been bound again. In horizontal lists the container's first child is
+ * bound as the get-more layout so the company logo can load.
  */
 package com.m104.presentation.feature.company_post.list.adapter
 
@@ -31,7 +32,13 @@
     private var direction: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Number of binds so far. A posted reveal compares it with the value it was created under to
+    // tell whether the row still belongs to the bind that asked for it.
+    private var bindCount = 0
+
     fun bindData(data: CompanyPostListDataItem.Footer, listener: CompanyPostListListener) {
+        // Raised before the loading check, so that a loading bind also outdates a pending reveal.
+        bindCount++
         // loading 狀態下，直接隱藏內容，顯示 Loading；否則顯示內容區塊
         if (data.isLoading) {
             with(binding) {
@@ -39,14 +46,15 @@
                 footerLinearLayout.gone()
             }
             // Returning here skips the click wiring and logo loading, so while loading neither is
-            // set again on this holder.
+            // set again on this holder. A reveal still queued by an earlier bind is outdated by
+            // now and leaves the content gone.
             return
         } else {
             binding.loadingView.root.gone()
 
             if (direction == RecyclerView.VERTICAL) {
                 // INVISIBLE keeps the content's space in layout, so the root height measured later
-                // includes it before the slide-in shows it.
+                // includes it before the slide-in of this same bind shows it.
                 binding.footerLinearLayout.visibility = View.INVISIBLE
                 setRootViewTopPadding()
             } else {
@@ -74,32 +82,43 @@
             // Resetting to zero first keeps padding left from an earlier bind on a recycled holder
             // out of the measured height.
             footerLinearLayout.setPadding(0, 0, 0, 0)
-            // 動態計算頂部 padding
+            val requestedBind = bindCount
             root.post {
-                // 取得 root 在螢幕的 Y 座標
-                val location = IntArray(2)
-                root.getLocationOnScreen(location)
-                val rootTop = location[1]
+                // The post can run late, for example only once the root is attached. If the holder
+                // was bound again meanwhile, the row may be loading or have its own reveal queued.
+                if (requestedBind != bindCount) return@post
 
-                val mainView = (root.context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-                // Without an Activity context or content child the height is 0, so the bound is
-                // only the status bar height and almost never gets padding.
-                val mainViewHeight = mainView?.height ?: 0
-
-                // 根據內容高度與狀態列高度決定畫面下邊界
-                val screenTopBound = mainViewHeight + StatusBarUtil.getStatusBarHeight()
-                val rootBottom = rootTop + root.height
-                if (rootBottom < screenTopBound) {
-                    // Example: content height 1800 plus status bar 60 gives a bound of 1860. A
-                    // root at top 1500 with height 200 ends at 1700, so 160 of top padding is
-                    // added.
-                    val paddingValue = screenTopBound - rootBottom
-                    if (paddingValue != 0) {
-                        footerLinearLayout.setPadding(0, paddingValue, 0, 0)
-                    }
-                }
+                // 動態計算頂部 padding
+                padContentToScreenBottom()
                 // 以動畫顯示 footerLinearLayout
                 footerLinearLayout.slideVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    // Needs a finished layout, because it reads the root's position and height on screen.
+    private fun padContentToScreenBottom() {
+        with(binding) {
+            // 取得 root 在螢幕的 Y 座標
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            val rootTop = location[1]
+
+            val mainView = (root.context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            // Without an Activity context or content child the height is 0, so the bound is only
+            // the status bar height and almost never gets padding.
+            val mainViewHeight = mainView?.height ?: 0
+
+            // 根據內容高度與狀態列高度決定畫面下邊界
+            val screenTopBound = mainViewHeight + StatusBarUtil.getStatusBarHeight()
+            val rootBottom = rootTop + root.height
+            if (rootBottom < screenTopBound) {
+                // Example: content height 1800 plus status bar 60 gives a bound of 1860. A root at
+                // top 1500 with height 200 ends at 1700, so 160 of top padding is added.
+                val paddingValue = screenTopBound - rootBottom
+                if (paddingValue != 0) {
+                    footerLinearLayout.setPadding(0, paddingValue, 0, 0)
+                }
             }
         }
     }
